Pressing confirm in the date and time dialog with nothing selected does nothing at all. The dialog stays open and nothing explains why, so the button looks broken. The user should see a short message in the dialog saying that a time interval has to be selected first. Every such confirm must bring that message into view, even if the picker is scrolled down, and the message must go away once something is selected. It must not squeeze the buttons on short screens. Confirming a real selection and the way callers create the dialog stay as they are.

The confirm handler reads `selection.value` and calls `onTimeSelected` inside a `?.let`. When the value is null, the block is skipped and there is no other branch, so the press has no visible effect. Not forwarding null is right, because `onTimeSelected` needs a `TimeInterval`. What is missing is any sign that the press was received and refused.

Disabling the confirm button while nothing is selected would be the obvious alternative. That depends on `DialogButtons` having a way to disable confirm, and the call here passes only `cancelClicked`, `confirmClicked` and `infoButton`. A disabled button would also not say what is needed. I therefore keep the button active and show a message when a confirm is refused.

The position of the message matters. The picker is already allowed to grow to `screenHeightDp.dp - Size.m`, and the buttons come after it in the same column. A message placed between them would use extra height outside that cap, and on a short screen the buttons would pay for it. I put the message and `AnimatedContent` together in an inner `Column`, and move `heightIn` and `verticalScroll` to that column. The outer column still has two children, and the cap now covers the message and the picker together. The inner column centres its children, because the message may be wider than the picker and would otherwise leave it off to one side.

Being inside the scrolling area creates one new problem: the message sits at the top, and the user may have scrolled down. A plain Boolean flag would show the message on the first refused confirm, but a second refused confirm would leave the flag unchanged and trigger nothing. I count refused confirms instead. A `LaunchedEffect` keyed on the count calls `scroll.animateScrollTo(0)` whenever the count is above zero, so each refused press brings the message back into view. Using the effect also avoids a separate coroutine scope for the click handler.

Take a null selection with the picker scrolled to 300 pixels. Today confirm evaluates `selection.value?.let`, skips the block, and the scroll offset stays at 300. With the new handler the count goes from 0 to 1, the message expands at the top, and the scroll animates from 300 to 0. If the user scrolls down and confirms again, the count becomes 2 and the scroll returns to 0. With a non-null interval, the handler passes that interval to `onTimeSelected` both before and after the change, and the count is not touched.

The message has to disappear as soon as a choice exists, so its visibility requires both a count above zero and a null selection. That condition alone is not enough: if the picker later sets the selection back to null, the old count would bring the message back without a new confirm. A second effect, keyed on `selection.value`, therefore sets the count to zero when the selection becomes non-null. After that, only another refused confirm can show the message.

Recomposition also deserves care. `invoke` currently reads the selection only in the click handler, and it creates a new `MaterialDateTimePickerContent` each time it recomposes. If I read `selection.value` directly in `invoke`, or inside the inline `Column`, every choice would recompose the whole body and build that object again. I do not want to rely on the picker tolerating this in the middle of a selection. The reads of the selection and of the count go into a small private composable, which receives the count as a `MutableState`. The click handler only updates the count, so neither value invalidates `invoke`.

The constructor keeps its parameters, so `DatePickerSurfaceContent`, which passes a `DateTimePickerDialogContent` as its content, needs no change. The count is held with `remember`, like `isTimePickerVisible`, so the message does not survive the dialog leaving composition. The wording is a literal in the composable. If the app keeps its texts in string resources, which still has to be checked, this one should move there as well.

A Compose UI test should confirm with a null selection and check that the message is displayed and `onTimeSelected` is not called. It should then set an interval, check that the message disappears, set the selection back to null and check that the message stays hidden. A further case should scroll down on a short screen, confirm twice with a scroll in between, and expect the message in view both times. The last case confirms a non-null interval and expects exactly one callback with that same interval.

@@ -2,26 +2,34 @@
  * Composable dialog body for choosing a TimeInterval, with a date or time picker above cancel,
  * confirm and toggle buttons. MaterialDateTimePickerContent builds the picker from the intervals,
  * the initial interval and the shared selection state. AnimatedContent swaps the picker when the
- * local visibility flag flips. Confirm forwards the current selection only when it is non-null, so
- * confirming with nothing selected does nothing.
+ * local visibility flag flips. Confirm forwards the current selection only when it is non-null;
+ * confirming with nothing selected shows a message above the picker instead.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -48,24 +56,34 @@
         var isTimePickerVisible by remember { mutableStateOf(false) }
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
         val scroll = rememberScrollState()
+        // Counts confirms made with nothing selected; zero hides the message.
+        val rejectedConfirms = remember { mutableStateOf(0) }
         // Height is capped at the screen height minus Size.m and the content scrolls, so a tall
-        // picker stays inside the dialog on short screens.
-        AnimatedContent(
+        // picker stays inside the dialog on short screens. The message shares that space.
+        Column(
             modifier = Modifier
                 .heightIn(max = screenHeightDp.dp - Size.m)
                 .verticalScroll(scroll),
-            targetState = isTimePickerVisible,
-            content = MaterialDateTimePickerContent(
-                intervals,
-                initialInterval,
-                selection
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MissingSelectionMessage(rejectedConfirms, scroll)
+            AnimatedContent(
+                targetState = isTimePickerVisible,
+                content = MaterialDateTimePickerContent(
+                    intervals,
+                    initialInterval,
+                    selection
+                )
             )
-        )
+        }
         DialogButtons(
             cancelClicked = onCancel,
             confirmClicked = {
-                selection.value?.let { time ->
+                val time = selection.value
+                if (time != null) {
                     onTimeSelected(time)
+                } else {
+                    rejectedConfirms.value++
                 }
             },
             infoButton = {
@@ -79,4 +97,25 @@
             },
         )
     }
+
+    // Reads the selection here rather than in invoke, so a new choice does not recompose the
+    // whole dialog body.
+    @Composable
+    private fun MissingSelectionMessage(rejectedConfirms: MutableState<Int>, scroll: ScrollState) {
+        LaunchedEffect(selection.value) {
+            if (selection.value != null) rejectedConfirms.value = 0
+        }
+        // The message sits at the top of the scrolling area
+        LaunchedEffect(rejectedConfirms.value) {
+            if (rejectedConfirms.value > 0) scroll.animateScrollTo(0)
+        }
+        AnimatedVisibility(visible = rejectedConfirms.value > 0 && selection.value == null) {
+            Text(
+                text = "Select a time interval before confirming",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
